The merchant details collector silently drops any outlet effect it has no branch for. Nothing is called and nothing is written, so a screen that emits a further kind of effect loses it and has no way to react.

Let whoever builds the collector optionally supply, as a last constructor argument, a callback that receives each such effect unchanged. Effects that are already handled must not reach it, and a null effect must stay ignored. Collectors built the way they are today, without the callback, must keep compiling and keep dropping unknown effects as they do now.

The collector matches an effect against a fixed chain of types, and that chain ends with the SaveWorkingDay branch. After it there is only the closing brace and the return of UnitObject.INSTANCE. The class comment says the same thing openly: any type not listed falls through with no effect. So an unknown effect and a fully handled one look identical from outside, because both come back as the unit value.

That matters because of how the collector is used. CollectStateJob.kt builds it over channel.receiveAsFlow(), and an element taken from a channel is delivered once. When the collector takes an effect and does nothing with it, that effect is gone. Attaching a second collector for the remaining types is no remedy either, since two collectors on the same channel share out the elements between them, and each would miss some of what it is waiting for. The place to offer the leftover effects is therefore inside this collector, at the point where it gives up on them.

I want an optional OneArgFunction called onUnhandledEffect. The class already holds its collaborators as public final fields set by the constructor, and onEvent has exactly the type I need, so a further field of that kind fits without a new interface. I considered sending unlisted effects through onEvent itself, which needs no new argument. I reject that because onEvent carries follow-up actions, and a receiver that suddenly gets a raw OutletEffect there may well fail on it. It would also alter what every present caller receives.

The present constructor takes six arguments, and the known call passes them by position, starting with a NoArgFunction, a OneArgFunction and the tag. I keep that signature and let it delegate to a new one with a seventh argument, passing null. The field assignments then live in one constructor only. The two differ in argument count, so overload resolution stays unambiguous for Kotlin callers that wrap lambdas explicitly. Putting the new argument last keeps the order of the first six the same in both.

Null needs care at two levels. A null callback simply means that nobody wants the leftovers, which is the behaviour of today. A null effect is subtler: instanceof is false for null, so a null that gets as far as the SaveWorkingDay test passes it and would land in a plain final else. Today that does nothing. Handing null to a callback that expects an effect would be a poor surprise, particularly for a Kotlin lambda, so I stop it before the call. Both checks sit in a small private method, forwardUnhandled, which leaves the last branch of emit a single call like its neighbours.

Take an effect of some type that the chain does not list, call it X. Under the present lines emit(X) reaches the end, calls nothing and returns UnitObject.INSTANCE. Under the new lines a collector built with six arguments does the same, because onUnhandledEffect is null and forwardUnhandled returns early. A collector built with seven arguments calls onUnhandledEffect.invoke(X) once, with the very same object, and then returns UnitObject.INSTANCE.

Now take a SaveWorkingDay whose getWorkingDay() gives some value D. Before and after, workingDayState.setValue(D) runs and the unit value comes back. The new code is an else at the end of the chain, so a matched effect cannot also reach the callback, even when one is supplied. That exclusivity is what makes the callback useful: its receiver never has to filter out work that the collector has already done.

The callback runs inline in emit, so a slow one delays the next element, and an exception from it travels out of emit. I leave both as they are instead of swallowing errors or moving the call elsewhere, since hiding a failure would bring back the silence this is meant to end. The class comment has to follow, though. It promises that every emit returns at once and never holds up the flow, and it states flatly that unlisted types have no effect. I reword it to cover the optional callback, the ignored null and the time that callbacks take.

A test should pin down four things. An unlisted effect reaches the callback exactly once and as the same instance. A SaveWorkingDay updates workingDayState and leaves the callback untouched. A null effect leaves the callback untouched. A collector built with the six arguments accepts an unlisted effect without throwing and returns UnitObject.INSTANCE. The test needs an OutletEffect of a type outside the chain; whether one can be declared in a test or has to be picked from the existing effects still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that turns each emitted OutletEffect into UI work: calling onRetry, forwarding
  * follow-up actions through onEvent, or writing into one of two mutable state holders. Effects are
- * matched in a fixed order and any type not listed falls through with no effect. Every emit
- * returns the unit value at once without suspending, so the collector never holds up the flow
- * itself.
+ * matched in a fixed order. A type not listed is handed to onUnhandledEffect when the collector
+ * was built with one, and otherwise falls through with no effect; a null effect is always ignored.
+ * Callbacks run inline and every emit returns the unit value without suspending, so apart from the
+ * time those callbacks take the collector never holds up the flow itself.
  */
 package app.merchant.details;
 
@@ -41,15 +42,45 @@
     public final String merchantId;
     public final OneArgFunction onEvent;
     public final NoArgFunction onRetry;
+    // Receives the effects that emit has no branch for; null means that they are dropped.
+    public final OneArgFunction onUnhandledEffect;
     public final z0_2 workingDayState;
 
+    /**
+     * Creates a collector that drops every effect it has no branch for.
+     */
     public MerchantEventCollector(NoArgFunction onRetry, OneArgFunction onEvent, String merchantId, z0_2 merchantDetailsState, Context context, z0_2 workingDayState) {
+        this(onRetry, onEvent, merchantId, merchantDetailsState, context, workingDayState, null);
+    }
+
+    /**
+     * Creates a collector that passes on the effects it has no branch for.
+     *
+     * @param onUnhandledEffect called with each non-null effect that no branch of emit matches, or
+     *                          null to drop such effects. It never sees an effect that the
+     *                          collector handles itself. It runs inline, so it should return
+     *                          quickly.
+     */
+    public MerchantEventCollector(NoArgFunction onRetry, OneArgFunction onEvent, String merchantId, z0_2 merchantDetailsState, Context context, z0_2 workingDayState, OneArgFunction onUnhandledEffect) {
         this.onRetry = onRetry;
         this.onEvent = onEvent;
         this.merchantId = merchantId;
         this.merchantDetailsState = merchantDetailsState;
         this.context = context;
         this.workingDayState = workingDayState;
+        this.onUnhandledEffect = onUnhandledEffect;
+    }
+
+    /**
+     * Hands an effect that no branch of emit matched to onUnhandledEffect. A null effect, or a
+     * collector built without the callback, ends here with nothing called. The callback's result
+     * is ignored, and anything it throws leaves emit.
+     */
+    private void forwardUnhandled(OutletEffect outletEffect) {
+        if (outletEffect == null || this.onUnhandledEffect == null) {
+            return;
+        }
+        this.onUnhandledEffect.invoke(outletEffect);
     }
 
     @Override
@@ -77,6 +108,9 @@
         } else if (outletEffect instanceof SaveWorkingDay) {
             // The working day from the effect replaces whatever workingDayState held before.
             this.workingDayState.setValue(((SaveWorkingDay) outletEffect).getWorkingDay());
+        } else {
+            // Only effects that no branch above matched get here, so none is processed twice.
+            forwardUnhandled(outletEffect);
         }
         return UnitObject.INSTANCE;
     }
